Service fields can carry a "match" rule that gives a regular expression a value has to satisfy, but the field validator ignores this rule entirely. A value that breaks the pattern, such as a short account number where twelve digits are required, passes local checks and is only rejected later, or never. Both the single-field check and the lookup-by-id check should enforce match rules. Patterns can arrive wrapped in slash-style delimiters with trailing flags, or as plain expressions. A "not" option should reverse the rule. The rule's message should be shown when the value fails.

Today the validator recognises three rule types, required, numerical and length, and the header comment says outright that other types, match included, are skipped. So the server already sends match rules and the client drops them on the floor. A field whose only real constraint is a pattern, such as a phone or account number format, is accepted here whatever the user types, and the error surfaces later as a failed request instead of a message under the field.

The dispatch over rule types is written twice: once in validate and once inside the id loop of hasError. The two copies are identical today, but any new type would have to be added to both, and sooner or later one copy would fall behind. Since match support has to reach both public entry points, the natural first move is to fold the loop into one private method, checkRules, that takes the ServiceField and walks serviceField.getValidations() exactly as the loops do now. validate then simply returns its result, and hasError calls it for each field whose id equals fieldId and returns true on the first field that fails. That keeps the documented behaviour of hasError: false when no field matches the id, and a later field with the same id is only tried if earlier ones passed. I take the ServiceField rather than the list of rules so the new method iterates getValidations() the same way the present code does, without assuming its exact return type.

The order inside checkRules stays required, numerical, length, with match last. Each block still only runs when its type string equals, so order only matters in the sense that the rules are taken in list order and the first failure wins; the extra block for match does not change what the other three do.

For the type string I add a constant, MATCH_TYPE, set to "match", next to TAG. The other types come from ValidationType, but the name used on the wire is the one the header comment already cites, and a local constant avoids depending on an enum entry I have not seen used here.

Now the rule itself. The rule params are a map read with get, like the other checkers do. I read "pattern", "not" and "message". If the pattern is missing or empty, the rule cannot say anything, so it passes. An empty value also passes: emptiness is the job of the required rule, and if match failed on empty input every optional field with a format rule would become mandatory, which is not what a field without a required rule means.

The pattern format is the main subtlety. These rules look like they are written for a server-side regex engine, where a pattern is commonly written between delimiters with flags after the closing one, such as /^\d{12}$/ or /^[a-z]+$/i. Handing that string straight to Pattern.compile would make the slashes literal characters, and no value would ever match. So compilePattern checks whether the first character is one of a small set of usual delimiters, kept in PATTERN_DELIMITERS as "/#~%@!", and whether the same character appears again later. If so, the text between the first and last occurrence is the expression, and the letters after the last one are flags: i becomes CASE_INSENSITIVE, m MULTILINE, s DOTALL, x COMMENTS and u UNICODE_CASE. Letters with no counterpart are ignored. If anything other than a letter follows the last delimiter, the string is not a delimited pattern after all and is compiled as it stands.

I deliberately leave brackets out of the delimiter set even though some engines accept them. A plain expression such as [0-9]+ or (a|b) starts with a bracket, and treating that as a delimiter would silently cut the pattern apart. Characters like ^ are also left out, so a plain anchored expression such as ^\d+$ is compiled unchanged. An escaped delimiter inside the body, as in /a\/b/, still works, because the last slash is the closing one and Java reads \/ as a literal slash.

Matching uses find, not matches. The server-side semantics these rules follow search for the pattern anywhere in the subject, and authors anchor with ^ and $ when they mean the whole value. Using matches would make an unanchored pattern such as /\d/ reject "a1b" here while the server accepts it.

The "not" param reverses the rule. I treat it as set when its text is "true", in any case, or "1". The check then fails when whether the pattern was found equals whether the rule is inverted: a normal rule fails when nothing is found, an inverted one fails when something is.

For a pattern that does not compile, Pattern.compile throws PatternSyntaxException. The numerical checker turns a bad param into a silent failure, and the length checker lets the exception escape. Neither suits match. A silent failure would make a field impossible to submit because of a dialect difference between the server's regex engine and Java's, and an escaping exception would crash input handling. Until now these rules were skipped completely, so skipping one whose pattern cannot be read is the least surprising outcome: nothing that passed before starts failing for a reason the user cannot fix.

When the rule fails, the message param is sent to the callback only if it is present and not empty, and the method returns true either way. That avoids showing the text null, which is what String.valueOf would give for a missing key, as the required checker does. The interface comment already warns that some failures return true without calling the callback, so callers that show the message through showFieldError cope with that already. Callers keep the same signatures: every call to hasError and validate compiles unchanged and gets the same answer for fields without match rules.

A concrete case: a field with a single rule of type match, pattern /^\d{12}$/ and message "Enter 12 digits". Today validate with "12345" finds no type it knows and returns false, so the value is accepted. With the new code the pattern compiles to ^\d{12}$ with no flags, find fails on "12345", the rule is not inverted, so the callback receives "Enter 12 digits" and validate returns true; "123456789012" passes. With the same pattern and not set to "1", "123456789012" fails instead and "12345" passes. A pattern written as /^abc$/i accepts "ABC", and an empty value passes in every case.

Tests should pin down: delimited patterns with and without flags; a plain pattern such as ^\d+$ compiled as is; a bracket-led pattern not being split; find semantics for an unanchored pattern; inversion through "true" and "1"; empty value passing; missing pattern passing; an uncompilable pattern passing without any callback; a missing message returning true without a callback; and hasError giving the same result as validate for a field with a matching id, plus false when no id matches. The header comment also has to lose its claim that match is skipped, and it gains a mention of match alongside the other three types.

@@ -1,9 +1,9 @@
 /*
  * Checks a user-entered string against a service field's validation rules. Both public methods
- * walk the rules in list order, pass each to the checker for its type string (required, numerical
- * or length) and stop at the first failure; other types, match included, are skipped. True means
- * invalid, and any message goes to the caller's ValidationErrorCallback. validate takes one field;
- * hasError finds fields by id in a list.
+ * walk the rules in list order, pass each to the checker for its type string (required, numerical,
+ * length or match) and stop at the first failure; other types are skipped. True means invalid, and
+ * any message goes to the caller's ValidationErrorCallback. validate takes one field; hasError
+ * finds fields by id in a list.
  */
 package app.validation;
 
@@ -12,9 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FieldValidator {
     private static final String TAG = "FieldValidator";
+    private static final String MATCH_TYPE = "match";
+    private static final String PATTERN_DELIMITERS = "/#~%@!";
 
 
     /**
@@ -29,6 +33,28 @@
      * with "12345" pass required and fail length.
      */
     public static boolean validate(ServiceField serviceField, String value, ValidationErrorCallback cb) {
+        return checkRules(serviceField, value, cb);
+    }
+
+    /**
+     * Checks each field whose id equals fieldId; false when none matches, and a later match is
+     * tried only if earlier ones passed.
+     */
+    public static boolean hasError(List<ServiceField> serviceFields, String value, long fieldId, ValidationErrorCallback cb) {
+        for (ServiceField serviceField : serviceFields) {
+            if (serviceField.getId().longValue() == fieldId) {
+                if (checkRules(serviceField, value, cb)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the field's rules in list order and stops at the first one that fails.
+     */
+    private static boolean checkRules(ServiceField serviceField, String value, ValidationErrorCallback cb) {
         for (Validation validation : serviceField.getValidations()) {
             String type = validation.getType();
             if (ValidationType.REQUIRED.getName().equals(type)) {
@@ -46,36 +72,9 @@
                     return true;
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Checks each field whose id equals fieldId; false when none matches, and a later match is
-     * tried only if earlier ones passed.
-     */
-    public static boolean hasError(List<ServiceField> serviceFields, String value, long fieldId, ValidationErrorCallback cb) {
-        for (ServiceField serviceField : serviceFields) {
-            if (serviceField.getId().longValue() == fieldId) {
-                for (Validation validation : serviceField.getValidations()) {
-
-                    String type = validation.getType();
-                    if (ValidationType.REQUIRED.getName().equals(type)) {
-                        if (validateRequired(value, validation, cb)) {
-                            return true;
-                        }
-                    }
-                    if (ValidationType.NUMERICAL.getName().equals(type)) {
-                        if (validateNumerical(value, validation, cb)) {
-                            return true;
-                        }
-                    }
-
-                    if (ValidationType.LENGTH.getName().equals(type)) {
-                        if (validateLength(value, validation, cb)) {
-                            return true;
-                        }
-                    }
+            if (MATCH_TYPE.equals(type)) {
+                if (validateMatch(value, validation, cb)) {
+                    return true;
                 }
             }
         }
@@ -161,6 +160,69 @@
     }
 
     /**
+     * Empty values pass, as required covers them. The pattern is searched for anywhere in the
+     * value, not matched against the whole of it; a "not" param of true or 1 turns the rule
+     * around. A missing or uncompilable pattern skips the rule, and a failure without a message
+     * returns true without calling back.
+     */
+    private static boolean validateMatch(String value, Validation validation, ValidationErrorCallback cb) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        Object rawPattern = validation.getParam().get("pattern");
+        if (rawPattern == null || String.valueOf(rawPattern).isEmpty()) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = compilePattern(String.valueOf(rawPattern));
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        boolean found = pattern.matcher(value).find();
+        Object rawNot = validation.getParam().get("not");
+        boolean inverted = rawNot != null
+                && ("true".equalsIgnoreCase(String.valueOf(rawNot)) || "1".equals(String.valueOf(rawNot)));
+        if (found != inverted) {
+            return false;
+        }
+        Object message = validation.getParam().get("message");
+        if (message != null && !String.valueOf(message).isEmpty()) {
+            cb.onError(String.valueOf(message));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a pattern written between delimiters, e.g. /^\d{12}$/i, with trailing flags; a
+     * pattern without them, or with anything but letters after the closing one, is used as is.
+     */
+    private static Pattern compilePattern(String source) {
+        int end = source.lastIndexOf(source.charAt(0));
+        if (PATTERN_DELIMITERS.indexOf(source.charAt(0)) < 0 || end <= 0) {
+            return Pattern.compile(source);
+        }
+        int flags = 0;
+        for (char flag : source.substring(end + 1).toCharArray()) {
+            if (!Character.isLetter(flag)) {
+                return Pattern.compile(source);
+            }
+            if (flag == 'i') {
+                flags |= Pattern.CASE_INSENSITIVE;
+            } else if (flag == 'm') {
+                flags |= Pattern.MULTILINE;
+            } else if (flag == 's') {
+                flags |= Pattern.DOTALL;
+            } else if (flag == 'x') {
+                flags |= Pattern.COMMENTS;
+            } else if (flag == 'u') {
+                flags |= Pattern.UNICODE_CASE;
+            }
+        }
+        return Pattern.compile(source.substring(1, end), flags);
+    }
+
+    /**
      * Only the empty string fails; spaces count as a value.
      */
     private static boolean validateRequired(String value, Validation validation, ValidationErrorCallback cb) {
